Every link tapped in the app opens inside the WebView. That includes pages on other websites and links such as mailto: or tel:. Off-site pages then look like part of the app. Mail and phone links cannot be handled by the WebView at all, so they end in an error page. Tapping one of these links while offline brings up the connection panel, and the retry button then tries to load that outside link in the app. Links that leave the solutions site, or that use a non-web scheme, should open in the matching app on the device. Site pages should keep working as they do now.

Right now MyWebViewClient.shouldOverrideUrlLoading does the same thing for every URL. It stores the URL in webUrl, checks connectivity, and either shows the connection panel or calls view.loadUrl(url). It then returns true. The comment above that return says plainly that links to other hosts also open in this WebView. The class javadoc says the client keeps every navigation inside the WebView. So the current behaviour is intended, but it is the gap I want to close. The app is built around one site, and onCreate and onNewIntent already refuse addresses that do not start with webHome. Link taps are the only way off-site content gets into the app.

Non-web schemes fare worse than off-site pages. Take a tel: link. Today webUrl becomes that tel: address and the WebView is asked to load it, which it cannot do, so the user sees an error page. If the device is offline, the connection panel appears instead. The retry button then reloads webUrl, which is still the tel: link, so the retry is pointless. The same applies to mailto: or a store link.

The plan is to sort each tapped URL before anything else happens. A link counts as part of the site when its scheme is http or https and its host matches the host of webHome. Such links follow the existing path unchanged: they are stored in webUrl, the connectivity check runs, and they load in the view. Any other link goes to another app through an ACTION_VIEW intent and is never stored in webUrl. The retry button therefore keeps pointing at the last site page the user asked for. The check runs before the connectivity check on purpose. A dialer or mail client does not need the network, and a browser can report its own offline state, so the connection panel is only right for site pages.

One option the code itself suggests is to reuse the startsWith(webHome) test from onCreate and onNewIntent. I am not doing that for link taps. webHome is built with an http scheme, so a prefix test would treat an https page on the same host as off-site. A redirect or an absolute https link inside the site would then push the user out to the browser in the middle of a page. Comparing the host and accepting either web scheme avoids that. I am leaving the intent checks in onCreate and onNewIntent alone, because they decide what may be loaded at launch, which is a separate concern. The host is parsed once into a final field, webHost, declared right after webHome so its initializer can read it.

About: pages need to stay inside the WebView. about:blank can reach the client from frames or scripts, and handing it to another app would be absurd. A URL with no scheme also stays inside, since the WebView resolves those itself. Host comparison ignores case, because hosts are case-insensitive and Uri.getHost keeps whatever case the page used.

Starting another app can fail when nothing on the device handles the scheme, for example a tel: link on a tablet without telephony. startActivity then throws ActivityNotFoundException. Without a catch, that would crash the activity from inside a WebView callback. I catch it, log it under the existing TAG as the rest of the file does, and show a short Toast so the tap does not vanish silently. This needs two new imports, ActivityNotFoundException and Toast. Both come from the platform the file already builds on.

The method still returns true in both branches. For site links it still loads the page itself. For outside links, true tells the WebView not to navigate, so the current page stays on screen while the other app opens. Returning false for site links would be another option. I keep the explicit view.loadUrl path because the offline handling depends on it and the retry button relies on webUrl being set there.

Two examples. A tap on an https link to another host currently loads that site inside the app and sets webUrl to it. After the change, the browser opens that address, the WebView keeps showing the current site page, and webUrl keeps its previous value. A tap on a site page over http on the same host, while online, behaves exactly as before: webUrl becomes that address, the page loads, and the connection panel stays hidden.

The comments need updating to match. The javadoc on MyWebViewClient has to say that only site navigation stays in the WebView and that other links go to another app. The comment before return true must stop saying that other hosts open in this WebView. The comment about storing webUrl before the connectivity check still holds, but only for site links, and its position after the new early return makes that clear. The back key handling, the progress dialog, and the long-press suppression are not involved.

For tests, the existing back-key tests in MainActivityTest do not touch this path and should keep passing. A new Robolectric-style test should pin down the following. An off-site http URL and a mailto: URL passed to the client each produce an ACTION_VIEW intent carrying that URI, and webUrl does not change. An https URL on the site host loads in the WebView and updates webUrl. about:blank is not handed to another app. With no handler installed, an outside link does not crash. It would also be worth checking that the outside-link path works while offline, with no connection panel shown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -32,6 +34,8 @@
     private RelativeLayout connectionLayout;
     private String webUrl = "http://papers.example/paper-2-solution/";
     private final String webHome = Uri.parse(webUrl).buildUpon().path("/").build().toString();
+    // Host of the site root. Tapped links on this host, over http or https, stay in the WebView.
+    private final String webHost = Uri.parse(webHome).getHost();
     private static final String TAG = MainActivity.class.getSimpleName();
     SharedPreferences pref;
     boolean isFirstTime = true;
@@ -155,6 +159,36 @@
         }
     }
 
+    /**
+     * Tells whether a tapped link belongs to the site shown in this WebView. Web pages on the
+     * site host stay in the app, as do about: pages and links without a scheme.
+     */
+    private boolean isSiteLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("about")) {
+            return true;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return webHost != null && webHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link that does not belong to the site to another app, such as the browser, the
+     * dialer or a mail client. Shows a short message when no app can open it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: no app for " + uri, e);
+            Toast.makeText(MainActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that may still be showing if the activity is destroyed before any
@@ -166,13 +200,21 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView and shows the connection panel when a link is
-     * tapped offline.
+     * Keeps navigation within the site inside this WebView, hands other links to another app and
+     * shows the connection panel when a site link is tapped offline.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+            // Links that leave the site, or use another scheme such as mailto: or tel:, open in
+            // another app whether or not a network is available. They are not stored in webUrl,
+            // so the retry button keeps reloading the last site page.
+            Uri uri = Uri.parse(url);
+            if (!isSiteLink(uri)) {
+                openExternally(uri);
+                return true;
+            }
             // Stored before the connectivity check, so a link tapped while offline is the page the
             // retry button loads later.
             webUrl = url;
@@ -185,7 +227,7 @@
                 webView.setVisibility(View.VISIBLE);
             }
             // Returning true means the app handles the navigation through its own view.loadUrl
-            // call, so links to other hosts also open in this WebView.
+            // call, so site pages open in this WebView.
             return true;
         }
 
